When the native feed ad shows on the exit confirmation screen, the ad logo is supposed to be resized to 36 × 18 dp. Often it is not. The new size is written but never applied. If the tagged container is not a LinearLayout, the screen crashes. The logo should reliably end up at that size.

In onAdShow the code looks up the logo container by the tag stored in qfq_tag_gm_native_logo. It casts the result straight to LinearLayout and, when the container has a first child, sets params.width and params.height on the object returned by getLayoutParams(). Only the fields of that object change. Nothing calls setLayoutParams or requests a new layout. By the time the ad reports that it is shown, its views have probably been laid out already. So the container keeps its old size until some unrelated change triggers a layout pass.

The hard cast is a second weakness. The ad library decides what kind of view carries that tag. If it is a FrameLayout or another ViewGroup, the cast throws a ClassCastException inside the ad callback, which can take the whole screen down. If the view has no layout params yet, the field writes fail with a null dereference.

I move the resizing into a small private method taking the NativeFeedView, and the callback calls it where the inline block used to be. The method does these steps:
- Find the tagged view as a plain View.
- Continue only if it is a ViewGroup whose first child exists.
- Read its layout params and skip if there are none.
- Set 36 × 18 dp through ScreenUtil.dpToPx, as before.
- Hand the params back with setLayoutParams, which requests a layout so the size takes effect at once.

I accept any ViewGroup rather than only LinearLayout, because the only thing needed from the container is getChildAt(0). A different container type should still get resized rather than crash. I rewrite the block's comment to match the method, keeping the short Chinese label at the call site. Hiding the exit text and calling super.onAdShow stay as they are.

Two cases show the difference. A LinearLayout logo container with a child that has already been laid out: today its params read 36 × 18 dp but it is still drawn at its old size; afterwards it is re-laid out at 36 × 18 dp. A FrameLayout carrying the tag: today onAdShow throws; afterwards it is resized the same way. A test should check that, after onAdShow, the tagged container's measured size matches the dp values. It should also check that a container with no children, or a tag that matches nothing, is left untouched without errors.

@@ -46,17 +46,8 @@
                 // Hides the exit text when the ad appears, leaving the exit button and the close
                 // icon as the remaining ways out.
                 exitTextView.setVisibility(View.GONE);
-                { // 调整广告logo大小
-                    // The logo container is located by the tag held in a string resource; it is
-                    // resized to 36 × 18 dp only when it exists and has a first child, by changing
-                    // its existing layout params.
-                    LinearLayout linearLayout = (LinearLayout) nativeFeed.findViewWithTag(ExitAppDialog.this.getResources().getString(R.string.qfq_tag_gm_native_logo));
-                    if (linearLayout != null && linearLayout.getChildAt(0) != null) {
-                        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-                        params.width = ScreenUtil.dpToPx(ExitAppDialog.this, 36f);
-                        params.height = ScreenUtil.dpToPx(ExitAppDialog.this, 18f);
-                    }
-                }
+                // 调整广告logo大小
+                resizeAdLogo(nativeFeed);
                 super.onAdShow();
             }
 
@@ -95,4 +86,23 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Resizes the ad's logo container to 36 × 18 dp. The container is located by the tag held in a
+     * string resource and is resized only when it is a view group with a first child. The updated
+     * params are applied again so the new size takes effect even after the ad has been laid out.
+     */
+    private void resizeAdLogo(NativeFeedView nativeFeed) {
+        View logoView = nativeFeed.findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_logo));
+        if (!(logoView instanceof ViewGroup) || ((ViewGroup) logoView).getChildAt(0) == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = logoView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = ScreenUtil.dpToPx(this, 36f);
+        params.height = ScreenUtil.dpToPx(this, 18f);
+        logoView.setLayoutParams(params);
+    }
 }
